The processor tests never show what happens to user bindings when the shared client moves between servers. A binding made on one server should not appear on another. It should still be there when the client comes back to the first server. The tests also stop at the point where a wrong key breaks the shared client, and never show that a good reset repairs it for every processor. The tests should pin down both behaviours. Then a change to how resets or bindings work cannot quietly break them.

The test class starts a TokenServer in the same process for every test. It points a static client at that server through resetServer and exercises bind, check and unbind. Each call to startServer builds a new TokenServer on a free port with its own key and the same token file. The header comment already says that every test gets a fresh server so that no bindings carry over. Nothing checks that promise, and nothing checks how bindings behave when one test switches the client between two servers.

resetServerMovesCallsAndKeepsOldClientOnError starts a second server keyed k2 and resets to it. Only after that does it bind u1 and check by user. Every binding in that test therefore lives on the second server. If the binding store were shared between server instances, or if resetServer somehow carried user state along, the test would still pass. The property I care about is that bindings belong to the server that accepted them, and it is only implied by the comment.

laterProcessorsShareClientUntilReset ends in a broken state. wrongKey resets the shared client to k2 against a server keyed k1, and the last assertion shows that even the first processor now fails. The test name says processors share the client "until reset", but no assertion shows a later good reset putting things right. A regression where a failed key leaves the client permanently wedged would go unnoticed.

I cover these gaps by sharpening the existing tests and adding one new test, rather than reorganising the class. In bindCheckByUserAndUnbind I first assert that checkDynamicPwdByUser("u1", PWD) fails before anything is bound. That turns the fresh-server claim in the header into a check. After the bind I also assert that a check by user with "000000" fails. That value is already used in checkByTokenSerial as a wrong password, so by-user checks now have both a right-password and a wrong-password case. Today, on a fresh server, the first call is never made. Under the new lines it is asserted to return a failing ReturnInfo, just as the existing check after the unbind does.

In resetServerMovesCallsAndKeepsOldClientOnError I bind u1 on the first server before the reset. Straight after switching to the second server I assert that u1 is not bound there, then bind it again and continue as before. The rest of the test keeps its checks, including the failed reset to port "x" and the check that follows it. Those now run against a binding that was made on the second server after a binding on the first existed.

The new test, bindingsStayWithTheirServer, starts a second server with the same key k1. It binds u1 on the first server and resets to the second. There it checks two things. checkDynamicPwd(TOKEN, PWD) succeeds, because startServer always passes the same tokens.properties. checkDynamicPwdByUser("u1", PWD) fails. It then binds u2 on the second server and checks that u2 passes there. Next it resets back to port, the first server, and asserts that u1 passes and u2 fails. Using k1 for both servers keeps the key out of the picture, so any failure in this test comes from bindings and not from "key refused". The walk back and forth shows bindings are neither lost on the first server nor copied to the second. Binding the same TOKEN to u1 on one server and to u2 on the other is fine as long as each server keeps its own table, which the header strongly suggests. I still have to confirm it in the server, so I say probably.

At the end of laterProcessorsShareClientUntilReset I reset through processor to port with k1 and assert success. Both processor and wrongKey then pass checkDynamicPwd again. Under the present lines the last observed result for processor.checkDynamicPwd(TOKEN, PWD) is a failure. Under the new lines that failure stays asserted, followed by success for both processors once the good reset is in. The good reset goes through processor, not wrongKey, and both then pass. That shows the static client really is shared in both directions.

The header comment has to change with this. It gains a sentence saying that bindings live in the server they were made on, do not follow a processor to another server and are found again when it moves back. Its list of expectations gains a later good reset repairing a client that a bad key broke. No existing assertion is dropped or loosened, and no new API is needed. Every call used is one the file already makes: startServer, resetServer, tokenBind, checkDynamicPwd, checkDynamicPwdByUser and isSuccess.

One edge case is whether resetServer with a valid port and key reports success without touching the server. The existing tests already assert success in that situation, so relying on it adds no new assumption. Servers started inside a test are never stopped, just as in the existing reset test. Each one binds its own free port, so the extra server in the new test cannot collide with the one from setUp.

@@ -1,8 +1,10 @@
 /*
  * Tests DynamicodeProcessor against a TokenServer running in the same process. setUp gives each
- * test a fresh server with key k1, so no user bindings carry over between tests. The tests expect
- * resetServer to move every processor to a new server, and a failed reset to leave the current one
- * in use.
+ * test a fresh server with key k1, so no user bindings carry over between tests. Bindings live in
+ * the server they were made on: a processor moved to another server does not take them along, and
+ * finds them again when moved back. The tests expect resetServer to move every processor to a new
+ * server, a failed reset to leave the current one in use, and a later good reset to repair a client
+ * that a bad key broke.
  */
 package com.garlario.dynamicode;
 
@@ -41,8 +43,11 @@
 
 	@Test
 	public void bindCheckByUserAndUnbind() throws Exception {
+		// setUp starts a fresh server, so u1 is not bound yet.
+		assertFalse(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
 		assertTrue(processor.tokenBind("u1", TOKEN).isSuccess());
 		assertTrue(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
+		assertFalse(processor.checkDynamicPwdByUser("u1", "000000").isSuccess());
 		assertTrue(processor.tokenUnbind("u1").isSuccess());
 		// After the unbind the server has no binding for u1, so it answers "user not bound".
 		assertFalse(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
@@ -59,8 +64,11 @@
 
 	@Test
 	public void resetServerMovesCallsAndKeepsOldClientOnError() throws Exception {
+		assertTrue(processor.tokenBind("u1", TOKEN).isSuccess());
 		String second = startServer("k2");
 		assertTrue(processor.resetServer("127.0.0.1", second, "k2").isSuccess());
+		// The binding made on the first server does not follow the client to the second one.
+		assertFalse(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
 		assertTrue(processor.tokenBind("u1", TOKEN).isSuccess());
 		assertTrue(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
 		// "x" is not a port number, so this reset is expected to fail, and the check that follows
@@ -69,6 +77,23 @@
 		assertFalse(bad.isSuccess());
 		assertNotNull(bad.getRetMsg());
 		assertTrue(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
+	}
+
+	@Test
+	public void bindingsStayWithTheirServer() throws Exception {
+		String second = startServer("k1");
+		assertTrue(processor.tokenBind("u1", TOKEN).isSuccess());
+		assertTrue(processor.resetServer("127.0.0.1", second, "k1").isSuccess());
+		// The second server reads the same token file, so the token itself checks there...
+		assertTrue(processor.checkDynamicPwd(TOKEN, PWD).isSuccess());
+		// ...but it has bindings of its own, and u1 is not among them.
+		assertFalse(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
+		assertTrue(processor.tokenBind("u2", TOKEN).isSuccess());
+		assertTrue(processor.checkDynamicPwdByUser("u2", PWD).isSuccess());
+		// Moving back to the first server finds u1 again, and u2 stays behind on the second.
+		assertTrue(processor.resetServer("127.0.0.1", port, "k1").isSuccess());
+		assertTrue(processor.checkDynamicPwdByUser("u1", PWD).isSuccess());
+		assertFalse(processor.checkDynamicPwdByUser("u2", PWD).isSuccess());
 	}
 
 	@Test
@@ -82,5 +107,9 @@
 		// The shared client now sends k2 to a server keyed k1, which answers "key refused", so
 		// even the first processor fails.
 		assertFalse(processor.checkDynamicPwd(TOKEN, PWD).isSuccess());
+		// A good reset from either processor puts the shared client back on k1 for both.
+		assertTrue(processor.resetServer("127.0.0.1", port, "k1").isSuccess());
+		assertTrue(processor.checkDynamicPwd(TOKEN, PWD).isSuccess());
+		assertTrue(wrongKey.checkDynamicPwd(TOKEN, PWD).isSuccess());
 	}
 }
